The client launcher in `Engine` repeats the same boilerplate in many places. Each wait is its own try/catch that swallows the interruption. The stream and socket cleanup after every send attempt is three nearly identical null-check, close and ignore blocks. The two launch attempts each build the same process with the same output and error redirection. Any fix to how we wait, close or launch has to be copied by hand into every copy. I'd like that boilerplate in one place each, with no change in timing, retries, commands or behaviour.

Three kinds of boilerplate repeat in this class: sleeping while ignoring interruption, closing resources quietly, and starting the client process with inherited console streams.

Sleeping appears four times. The wait loop after a launch sleeps 1000 ms between contact attempts. `sendCommand` sleeps 100 ms after flushing the request. It sleeps 300 ms when the reply starts with `BUSY`. It sleeps another 300 ms in the catch block when the error message mentions a closed socket, a connection reset or a failed recv. Each of these is a four-line try/catch with an empty handler, and they add nothing except the delay.

The finally block of `sendCommand` has three blocks of the same shape. Each checks one of `requestWriter`, `replyReader` or `clientSocket` against null, calls `close()`, and ignores any `Throwable`. The launch code builds a `ProcessBuilder` twice with `redirectOutput(Redirect.INHERIT)` and `redirectError(Redirect.INHERIT)`. The first call also sets the working directory to the bin folder; the second does not.

I plan three private static helpers, placed after `addBackslashes`. `pause(long)` wraps `Thread.sleep` and ignores `InterruptedException`. `closeQuietly(Closeable)` skips null and ignores any `Throwable` from `close()`. `startClientProcess(String[], File)` builds the process with both redirects and the given directory, then starts it. They are static because none of them touches instance state.

`closeQuietly` takes `java.io.Closeable`, so one method covers the buffered streams and the `Socket`. `Socket` implements that interface since the same Java release that introduced `ProcessBuilder.Redirect`, and the file already depends on that class. `startClientProcess` declares `IOException`, because that is what `ProcessBuilder.start()` throws. The file therefore needs imports for `java.io.Closeable` and `java.io.IOException`.

I prefer three narrow helpers over one larger "attempt" abstraction around the send loop. The retry logic in `sendCommand` has real branches: accept breaks out, busy waits, a retryable message waits, and any other error breaks. That structure is the part worth reading, so it should stay visible in the method. Only the mechanical noise around it moves out.

For the launch, I keep the fallback structure as it is. The helper only removes the duplicated builder chain. The first attempt passes `{ newName }` and `newPath`. The fallback passes `{ clientFile.getAbsolutePath() }` and `null` as the directory. `ProcessBuilder.directory(null)` is documented to mean the current working directory of the running process, which is exactly what the old fallback got by not calling `directory` at all.

Take an install directory of `/opt/pe` where `bin/db2pe` exists. Today the first attempt runs command `db2pe` in `/opt/pe/bin` with both streams inherited. If that throws, the fallback runs `/opt/pe/bin/db2pe` in the inherited working directory. With the helper, the two calls become `startClientProcess({ "db2pe" }, /opt/pe/bin)` and `startClientProcess({ "/opt/pe/bin/db2pe" }, null)`. They produce the same two processes in the same order with the same redirects. The comment above the block, which says the client writes to the host's console, stays true.

The one subtle difference among the sleeps is the 100 ms wait. It currently catches `Throwable` rather than `InterruptedException`. With a constant positive argument, `Thread.sleep` can only throw `InterruptedException`; the only other possibility, `IllegalArgumentException`, needs a negative value. Routing it through `pause(100)` therefore behaves the same.

I also keep swallowing the interrupt without restoring the thread's interrupt flag. Restoring it would be a behaviour change. Every later `sleep` in the 60-second wait loop would then throw immediately, turning the one-second polling into a busy loop. That deserves its own discussion if it is wanted at all.

A BUSY reply shows the flow is unchanged. Today `sendCommand` logs the busy state, sleeps 300 ms through its own try/catch, and moves to the next of its twenty iterations. Afterwards it logs the same message, calls `pause(300)`, and continues the same way. A "connection reset" error follows the same path: one retry after 300 ms, then the finally block closes the writer, the reader and the socket in that order. Any other error still breaks out of the loop at once. The close order matters slightly, because closing the writer already shuts the socket. Keeping the order writer, reader, socket preserves today's behaviour exactly, even though the later closes become no-ops.

One quirk stays as it is. `clientSocket`, `replyReader` and `requestWriter` are declared outside the retry loop and never reset. If a later `new Socket` call fails, the finally block closes the previous iteration's objects again. That is harmless with quiet closing and is not part of this cleanup. `closeQuietly` handles the null case the same way the old explicit checks did, so the very first iteration, where the socket may never open, is covered.

Nothing public changes. `startDB2PerformanceExpert`, `invokeOperation`, `getConfiguration` and `checkIfConfigurationValid` keep their signatures. The `Plugin` constructor call and the anonymous subclass in the plugin test still compile. The engine test that constructs `Engine(null)` and calls `invokeOperation` sees the same command strings, such as the escaped `A\ B\\C` for a subsystem of `A B\C`, and the same retry timing. A test worth adding or sharpening would run a local listener on the configured port and answer `BUSY` a few times, then `ACCE`. It should assert that the command arrives once per attempt and that the method returns true. A second case should refuse the connection, to pin down that non-retryable errors still stop after the first attempt.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
 import java.text.MessageFormat;
@@ -115,16 +117,14 @@
 							try {
 
 								// start with parameter: execute in path
-								String[] cmd = { newName };
-								new ProcessBuilder(cmd).directory(newPath).redirectOutput(Redirect.INHERIT)
-										.redirectError(Redirect.INHERIT).start();
+								startClientProcess(new String[] { newName }, newPath);
 							} catch (Throwable t) {
 
 								// try again
 								Plugin.log("Failed to start the client with " + //$NON-NLS-1$
 										"new exec."); //$NON-NLS-1$
-								new ProcessBuilder(new String[] { clientFile.getAbsolutePath() })
-										.redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
+								startClientProcess(new String[] { clientFile.getAbsolutePath() },
+										null);
 							}
 
 							// try to contact the client
@@ -139,10 +139,7 @@
 								} else {
 									Plugin.log("Engine - Failed to contact new started client. " + //$NON-NLS-1$
 											"Retry in 1 second."); //$NON-NLS-1$
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException ie) {
-									}
+									pause(1000);
 								}
 							}
 						} catch (Throwable t) {
@@ -277,10 +274,7 @@
 					// send the command
 					requestWriter.write(command.getBytes());
 					requestWriter.flush();
-					try {
-						Thread.sleep(100);
-					} catch (Throwable t1) {
-					}
+					pause(100);
 					Plugin.log("Engine - Command sent to client"); //$NON-NLS-1$
 
 					// wait for an answer (reads block until data is available)
@@ -298,10 +292,7 @@
 						// Log client busy state and wait for a short interval.
 						sendOK = false;
 						Plugin.log("Engine - Client reported busy state."); //$NON-NLS-1$
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException ee) {
-						}
+						pause(300);
 					}
 				} catch (Throwable t) {
 
@@ -313,37 +304,16 @@
 					if (msg.indexOf("socket closed") != -1 //$NON-NLS-1$
 							|| msg.indexOf("connection reset") != -1 //$NON-NLS-1$
 							|| msg.indexOf("recv failed") != -1) { //$NON-NLS-1$
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException ee) {
-						}
+						pause(300);
 					} else {
 						break;
 					}
 				} finally {
 
-					// close all links
-					if (requestWriter != null) {
-						try {
-							requestWriter.close();
-						} catch (Throwable t) {
-						}
-					}
-					if (replyReader != null) {
-						try {
-							replyReader.close();
-						} catch (Throwable t) {
-						}
-					}
-
-					// close the socket
-					if (clientSocket != null) {
-						try {
-							clientSocket.close();
-						} catch (Throwable t) {
-
-						}
-					}
+					// close all links and the socket
+					closeQuietly(requestWriter);
+					closeQuietly(replyReader);
+					closeQuietly(clientSocket);
 				}
 			}
 		}
@@ -466,4 +436,49 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * <br>Start a client process with its output and error streams going to the
+	 * console of the hosting process, so it never blocks on an unread pipe.
+	 * 
+	 * @param cmd Command line to execute.
+	 * @param directory Working directory, or null to inherit the current one.
+	 * 
+	 * @throws IOException If the process cannot be started.
+	 */
+	private static void startClientProcess(String[] cmd, File directory)
+			throws IOException {
+
+		new ProcessBuilder(cmd).directory(directory)
+				.redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT)
+				.start();
+	}
+
+	/**
+	 * <br>Sleep for the given time, ignoring an interruption.
+	 * 
+	 * @param millis Time to wait in milliseconds.
+	 */
+	private static void pause(long millis) {
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
+	 * <br>Close a stream or socket, ignoring null and any error while closing.
+	 * 
+	 * @param closeable The object to close, may be null.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
 }
